The remote menu gives no hint of which remote was picked last. Every row looks the same after a tap as before it, and two saved remotes with the same name cannot be told apart at all. Please make the remote last picked from this menu stand out, whether it is the phone's own remote, another brand or a saved one. The mark should move with each pick and survive a refresh of the menu. Nothing is marked before the first pick. Adding, managing and key settings never take the mark, and the screen should receive the same messages as today.

The menu is rebuilt from scratch on every `updateLayout`: it clears `items`, then appends a row per entry through `addItem`. Each row gets a text and a listener, and nothing else is kept. `addItem` returns nothing and the class has no field that remembers a tap, so once a remote has been chosen there is no place in this object from which the choice could be shown again.

That matters most for saved remotes. The row text is only `data.getName()`, while the thing that really identifies the remote, its ID, travels invisibly in the `Bundle`. Take two saved remotes both named TV with IDs 7 and 9. Today they give two identical rows, and after tapping the second one they still are identical. Someone reopening the menu has no way to see which of the two they picked.

What I want is a memory of the last pick plus a way to find its row. The rows themselves cannot be that memory, because `items.removeAllViews()` throws them away on each refresh, and the main activity does call `updateLayout` on its menu. So the pick has to be stored as data that outlives the views: the `what`, the `arg1` and, for saved remotes, the ID. Those are the values that already distinguish one remote choice from another, so I do not need to invent an identity.

I considered remembering a row position, since that would be a single int. It breaks as soon as the saved list changes: if the remote with ID 7 is removed, the one with ID 9 moves up a place and the mark lands on a neighbour or on the add row. Remembering the name is no better, given the two TVs. The ID is the only safe key for saved remotes, and `what` with `arg1` is enough for the two fixed ones, which are `2, 0` and `2, 1`.

Not every row should take part. Add, manage and keys are actions, not remotes, and marking "add" as the current choice would be misleading. I therefore keep `addItem` for those and give remote rows their own method, `addRemote`, which wraps the listener made by `choice`. The wrapper records the pick, refreshes the marks and then passes the click on to the same listener as before, so the message the screen receives is built exactly as it is now.

The order inside that wrapper is deliberate. The screen's callback may well call `updateLayout` while handling the tap; I have not confirmed that it does, but it is allowed to. If the pick were recorded after the callback, such a rebuild would draw the old mark first. Recording and marking first means a rebuild during the callback already sees the new pick. It also means I need not care whether the popup stays open after a tap: if it does, the mark has moved on the rows in front of the user, and if it closes, the next opening shows it.

For the look I prefer bold text over altering the string. A prefix would change the remote's name as displayed and would need a say in translations. I also set the view's selected state, which accessibility services can read out and which a state list in the row's styling could pick up later. Bold does rely on the row layout not being bold already, which still has to be checked in the layout resource.

Bold has one trap. Calling `setTypeface(item.getTypeface(), Typeface.NORMAL)` on a view that has already been made bold does not undo it, because the typeface handed back is by then the bold one and a normal style simply applies it as it stands. So each `RemoteRow` keeps the typeface the view had when it was inflated, and `markPicked` always starts from that one. A null typeface is fine too, since the platform takes it as the default.

With the two TVs, tapping the second one now sets `pickedWhat` to 3, `pickedArg1` to 0 and `pickedId` to "9". `markPicked` walks the remote rows: the phone's own remote and the other brand fail on `what`, the first TV fails on its ID "7", and the second TV matches and becomes bold and selected. If the user then taps the phone's own remote, the fields become 2, 0 and null, so the second TV goes back to its plain typeface and the first row takes the mark.

Before any pick `pickedWhat` is -1, which no row carries, so a fresh menu has no mark. If the picked remote has been deleted by the time of a refresh, no row matches and nothing is marked, which is the honest answer. The comparison uses `TextUtils.equals` so that the null ID of the fixed rows needs no special branch. The ID is read from the `Bundle` when the row is built, not at tap time, so whatever the callback does with that bundle cannot disturb the marking.

There are limits I accept. The menu only knows about its own taps, so if the screen switches remotes some other way, for instance right after a new one is added, the mark stays on the last pick made here. The comments should say "last picked" and not "active" for that reason. The pick also lives only as long as this menu object; a newly constructed one starts without a mark. Storing it on disk would raise questions about which remote the screen itself restores, and that is not this menu's decision. The public constructor and `updateLayout` keep their signatures, so the main activity needs no change.

A test should build the menu with two saved remotes sharing a name, tap the second, and assert that only that row is selected and that the callback got `what` 3 with ID 9. It should then call `updateLayout` and find the same row marked, remove that remote, refresh and find none. Tapping add or keys must leave the mark where it was. A last case should tap one remote and then another and check that the first is no longer bold, since that is where the typeface trap would show.

@@ -3,16 +3,19 @@
  * screen's callback. updateLayout fills the list from fixed entries and the saved-remote table in
  * this order: the phone's own remote, another brand, each saved remote as queryAll returns them,
  * then add, manage and keys. choice makes the listeners that carry each entry's message fields,
- * and addItem inflates and appends one row.
+ * addItem inflates and appends one row, addRemote does so for the rows that pick a remote, and
+ * markPicked shows which of those was picked last.
  */
 package com.ralbevik.irremote.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,19 +29,28 @@
 import com.ralbevik.irremote.db.EquipNameReader;
 import com.ralbevik.irremote.set.SetActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The remote menu of the main screen. Each choice goes to the screen's ListHandlerCallback:
  * what 2 with arg1 0 (this phone's own remote) or 1 (another brand), what 3 with a saved remote's
  * NAME and ID in the data Bundle, what 1 to add a remote, what 0 for this phone model's key
- * settings. "Manage remotes" opens SetActivity itself.
+ * settings. "Manage remotes" opens SetActivity itself. The remote last picked here is shown in
+ * bold; the menu does not know of remotes the screen switches to by other means.
  */
 public class EquipMenu extends PopupWindow {
     private final Activity activity;
     private final Context context;
     private final ListHandlerCallback handler;
     private final LinearLayout items;
+    // Only the rows that pick a remote; add, manage and keys never carry the mark.
+    private final List<RemoteRow> remoteRows = new ArrayList<>();
+    // The last pick, kept apart from the rows because updateLayout replaces them. No row has
+    // what -1, so nothing is marked before the first pick.
+    private int pickedWhat = -1;
+    private int pickedArg1;
+    private String pickedId;
 
     public EquipMenu(Activity activity, Context context, ListHandlerCallback handler, int width, int height) {
         super(LayoutInflater.from(context).inflate(R.layout.irremote_menu_equip, null), width, height);
@@ -58,8 +70,9 @@
     public void updateLayout() {
         // Clearing first keeps a repeated call from stacking a second copy of every row.
         items.removeAllViews();
-        addItem(context.getString(R.string.irRemoteItem), choice(2, 0, null));
-        addItem(context.getString(R.string.otherIrRemoteItem), choice(2, 1, null));
+        remoteRows.clear();
+        addRemote(context.getString(R.string.irRemoteItem), 2, 0, null);
+        addRemote(context.getString(R.string.otherIrRemoteItem), 2, 1, null);
         EquipDbHelper helper = new EquipDbHelper(context);
         List<EquipNameData> saved = new EquipNameReader(helper.getReadableDatabase()).queryAll();
         // The database is only needed for the read above, so it is closed before the rows are
@@ -71,7 +84,7 @@
             bundle.putString("ID", data.getId());
             // Each saved remote gets its own Bundle, so its tap sends what 3 with that remote's
             // name and id.
-            addItem(data.getName(), choice(3, 0, bundle));
+            addRemote(data.getName(), 3, 0, bundle);
         }
         addItem(context.getString(R.string.irremote_menu_add), choice(1, 0, null));
         addItem(context.getString(R.string.irremote_menu_manage), new View.OnClickListener() {
@@ -83,6 +96,8 @@
             }
         });
         addItem(context.getString(R.string.irremote_menu_keys), choice(0, 0, null));
+        // The rows are new, so the mark of an earlier pick has to be put back.
+        markPicked();
     }
 
     private View.OnClickListener choice(final int what, final int arg1, final Bundle data) {
@@ -102,12 +117,60 @@
         };
     }
 
-    private void addItem(String text, View.OnClickListener listener) {
+    /** Adds a row that picks a remote, and so takes the mark when tapped. */
+    private void addRemote(String text, final int what, final int arg1, Bundle data) {
+        final String id = data == null ? null : data.getString("ID");
+        final View.OnClickListener choice = choice(what, arg1, data);
+        TextView item = addItem(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before the screen hears of the tap, so that a call to updateLayout
+                // from its callback already marks the new pick.
+                pickedWhat = what;
+                pickedArg1 = arg1;
+                pickedId = id;
+                markPicked();
+                choice.onClick(v);
+            }
+        });
+        remoteRows.add(new RemoteRow(item, what, arg1, id));
+    }
+
+    /** Shows the last pick in bold and every other remote as the layout has it. */
+    private void markPicked() {
+        for (RemoteRow row : remoteRows) {
+            boolean picked = row.what == pickedWhat && row.arg1 == pickedArg1
+                    && TextUtils.equals(row.id, pickedId);
+            row.view.setTypeface(row.plain, picked ? Typeface.BOLD : Typeface.NORMAL);
+            row.view.setSelected(picked);
+        }
+    }
+
+    private TextView addItem(String text, View.OnClickListener listener) {
         // Inflating against items with attachToRoot false gives the row the container's layout
         // params; addView then attaches it.
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.irremote_menu_equip_item, items, false);
         item.setText(text);
         item.setOnClickListener(listener);
         items.addView(item);
+        return item;
+    }
+
+    /** A row that picks a remote, with the values that tell its remote from the others. */
+    private static class RemoteRow {
+        final TextView view;
+        // The typeface from the layout; a view made bold no longer returns it.
+        final Typeface plain;
+        final int what;
+        final int arg1;
+        final String id;
+
+        RemoteRow(TextView view, int what, int arg1, String id) {
+            this.view = view;
+            this.plain = view.getTypeface();
+            this.what = what;
+            this.arg1 = arg1;
+            this.id = id;
+        }
     }
 }
